When `bind` is given a layout where a required view exists but has the wrong class, the binding fails with a bare `ClassCastException` from an implicit cast. The message names neither the ID nor the class the binding expected. The same happens when the root is not a `LinearLayout`. That failure only comes after every child lookup has passed. Missing views already get a clear message naming their ID, but wrong-typed views do not. Wrong-type failures should say which ID or root is affected, which class was expected and which class was found. The exception type and the order of checks should stay as they are.

Today `bind` walks five IDs in a fixed order inside the labelled block `missingId`. For each one it assigns the result of `findViewById(id)` straight to a typed local and breaks out of the block if the result is null. After the block, the failing `id` is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` whose message begins "Missing required view with ID: ". That path is well handled: the caller learns exactly which view is absent.

The type side is not handled the same way. `findViewById` is generic and takes its return type from the variable it is assigned to, so the compiler inserts a checked cast at each assignment. The existing comment above the first lookup says this outright: a view that has the ID but is not a `TextRightLinearLayout` fails with `ClassCastException` rather than the missing-ID message. That exception comes from the runtime. Its text is about two class names, and the ID of the offending view appears nowhere in it. The final `(LinearLayout) rootView` cast has the same weakness. If a caller passes a root of some other container type, the failure names only classes, not which view is the problem.

This matters because `bind` can take a root the caller inflated, as the class header says. It is easy to change one of these layouts, for example turning `layout_head` into a plain container or wrapping the whole screen in a different root. When that happens, the symptom should point at the layout entry rather than at generated-looking glue code.

What I want is for every way `bind` can fail to name what it was looking for. A missing view keeps its existing `NullPointerException` and message, untouched. A wrong-typed view gets a `ClassCastException` whose message names the ID in the same `package:type/entry` form the missing path uses, the expected class and the class actually found. A wrong-typed root gets a `ClassCastException` saying it is the root, with the expected and found classes. I keep `ClassCastException` as the type on purpose. Anything that catches it today keeps catching it, and only the message gets better.

Order is the subtle part. Today the checks interleave: the first view is looked up and cast, then the second, and so on. A wrong type on `layout_account_phone` therefore wins over a missing `tv_exit`. Likewise, a missing `layout_head` wins over an `accountPhoneLayout` that is fine. The root cast comes last of all, so a missing child is reported before a wrong root. I keep exactly that order. Each lookup first reads the result as a plain `View` and breaks out if it is null, then type-checks that same view before moving to the next ID. The root check sits right before the constructor call, where the cast used to be. For any layout, the first failure reported is the same one that is reported now. Only the wording of the type failures changes.

For the mechanism, one small private generic helper does the job. It takes the root, the found view, the ID and the expected `Class`, and returns the view cast to that type. If `type.isInstance(view)` is false, it resolves the ID with `rootView.getResources().getResourceName(id)`, exactly as the missing path already does, and throws. A second tiny helper builds the "expected X, found Y" wording so the root check and the per-view check phrase it identically. I build the strings with `concat`, matching the existing throw.

I considered a shorter route: wrap the whole block in a try/catch for `ClassCastException` and rethrow with the current `id`. That would also catch unrelated cast failures, for example from inside a custom view's own code during lookup. It would also lose the found class unless I looked the view up again. Another option is to collect all missing and wrong-typed IDs and report them together. That would change the existing missing-view message and the first-failure behaviour, which nothing here asks for. Explicit `isInstance` checks keep each failure local and precise.

One edge case is `tv_exit` bound to a subclass of `TextView`, such as a button. `isInstance` accepts subclasses, just as the implicit cast did, so that keeps working. Another is a child ID that matches the root itself. `findViewById` can return the root, and then the type check applies to it like any other view, which is the same as what the cast did. `getResourceName` is only called with IDs taken from `R.id`, so it resolves just as it does on the missing path.

Take an example with the current lines: a layout where `layout_head` is an ordinary `LinearLayout` and everything else is correct. `bind` passes the first lookup and then throws a runtime `ClassCastException` about casting `android.widget.LinearLayout` to `com.eldevik.paypal.widget.TextRightLinearLayout`, with no ID in the text. With the new lines, the same layout throws `ClassCastException` with the message "Wrong type for required view with ID: <package>:id/layout_head (expected com.eldevik.paypal.widget.TextRightLinearLayout, found android.widget.LinearLayout)". It is still thrown at the second lookup.

A second example is a correct layout whose root is a `FrameLayout`. Today all five lookups succeed and then the `(LinearLayout)` cast throws with class names only. Afterwards it throws "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If that same layout also lacked `tv_exit`, both versions report the missing `tv_exit` with the unchanged `NullPointerException`, because the root check still comes last.

Two comments become false and need mending. The class header says only that a failed lookup names the missing ID, so it should also describe the wrong-type reports. The comment above the first lookup promises a bare `ClassCastException` rather than a named one, so it should say the lookup now reports the ID and both classes. The comment after the block about `id` holding the failed lookup stays true, because only null results reach it. The constructor, `getRoot` and both `inflate` overloads are untouched.

Tests should pin down four things. The message for a wrong-typed child includes the resource name and both class names. The root message includes both class names. The exception type stays `ClassCastException` in both cases. The ordering holds: a wrong type on an earlier ID beats a missing later one, and a missing child beats a wrong root. A subclass of `TextView` under `tv_exit` must still bind successfully.

@@ -3,7 +3,9 @@
  * builds the layout and passes its root to bind. bind can also take a root the caller inflated; it
  * finds five required views under a LinearLayout root and keeps them in final fields. If any
  * lookup fails, bind throws an exception naming the missing ID, so a returned binding never holds
- * a null view.
+ * a null view. A view found under a required ID but of the wrong class, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the ID (or the root), the expected
+ * class and the class actually found.
  */
 package com.eldevik.paypal.databinding;
 
@@ -78,40 +80,54 @@
 
   @NonNull
   public static ActivityMyVoiceStoreBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; the first missing or wrongly typed one is reported by
+    // its ID. The root's type is checked last, after all required views are found.
     int id;
     missingId: {
       id = R.id.layout_account_phone;
-      // findViewById's result type is taken from the variable, so a view that has this ID but is
-      // not a TextRightLinearLayout fails with ClassCastException rather than the missing-ID
-      // message.
-      TextRightLinearLayout accountPhoneLayout = rootView.findViewById(id);
-      if (accountPhoneLayout == null) {
+      // Each lookup is read as a plain View first, so a view that has this ID but is not of the
+      // expected class fails with a ClassCastException naming the ID and both classes.
+      View accountPhoneView = rootView.findViewById(id);
+      if (accountPhoneView == null) {
         break missingId;
       }
+      TextRightLinearLayout accountPhoneLayout =
+          requireType(rootView, accountPhoneView, id, TextRightLinearLayout.class);
 
       id = R.id.layout_head;
-      TextRightLinearLayout headLayout = rootView.findViewById(id);
-      if (headLayout == null) {
+      View headView = rootView.findViewById(id);
+      if (headView == null) {
         break missingId;
       }
+      TextRightLinearLayout headLayout =
+          requireType(rootView, headView, id, TextRightLinearLayout.class);
 
       id = R.id.layout_login_password;
-      TextRightLinearLayout loginPasswordLayout = rootView.findViewById(id);
-      if (loginPasswordLayout == null) {
+      View loginPasswordView = rootView.findViewById(id);
+      if (loginPasswordView == null) {
         break missingId;
       }
+      TextRightLinearLayout loginPasswordLayout =
+          requireType(rootView, loginPasswordView, id, TextRightLinearLayout.class);
 
       id = R.id.layout_zijin_password;
-      TextRightLinearLayout zijinPasswordLayout = rootView.findViewById(id);
-      if (zijinPasswordLayout == null) {
+      View zijinPasswordView = rootView.findViewById(id);
+      if (zijinPasswordView == null) {
         break missingId;
       }
+      TextRightLinearLayout zijinPasswordLayout =
+          requireType(rootView, zijinPasswordView, id, TextRightLinearLayout.class);
 
       id = R.id.tv_exit;
-      TextView exitText = rootView.findViewById(id);
-      if (exitText == null) {
+      View exitView = rootView.findViewById(id);
+      if (exitView == null) {
         break missingId;
+      }
+      TextView exitText = requireType(rootView, exitView, id, TextView.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view "
+            .concat(describeMismatch(LinearLayout.class, rootView)));
       }
 
       return new ActivityMyVoiceStoreBinding((LinearLayout) rootView, accountPhoneLayout,
@@ -122,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException whose message gives the
+  // resource name of id in the same form as the missing-view message, plus both class names.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(" ").concat(describeMismatch(type, view)));
+    }
+    return type.cast(view);
+  }
+
+  // Gives the "(expected X, found Y)" part shared by the root and per-view type failures.
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+    return "(expected ".concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")");
+  }
 }
